The live room and replay tests each open their screen with a single room, so a screen that ignored the room it was given and always used the same one would still pass. The check on the room details request also accepts any live id that merely starts with 11. Nothing shows that the goods page or the store opens because of the tap, or that the report dialog is still up until it is confirmed. Cover a second room on both screens, make the id check exact, and tie each of these outcomes to its tap.

These tests open a screen with the extras the hall would pass and then look at what it requests and what it starts. That is a good shape, but each screen is only ever given one room: live id 11 for the viewer, and a finished room with store "124" for the replay. With a single value, the tests cannot tell a screen that reads its extra from one that happens to use that same value always.

The replay case is the clearest example. The bean carries the store id "124" and the test expects the int extra mStoreId to be 124. If the screen sent 124 whatever the bean said, the assertion would still hold. With a second finished room whose store is "2077", a screen that passes the bean's id on gives 2077 and passes, while a screen stuck on 124 fails on the comparison. The two rooms together pin the conversion from string to int and also where the value comes from.

The viewer has the same gap and a second weakness on top. Its check on /liveStream/getRoomInfoDetail asks whether the body contains the text "liveId":11. That is a prefix match on the number. A body of {"liveId":11} satisfies it, as it should, but so does {"liveId":112}, because the first two digits agree and nothing looks at what follows.

I want the id to be matched whole. The simplest way is a pattern that requires a character other than a digit straight after the number. For {"liveId":11} the next character is the closing brace, so the check for 11 passes as before. For {"liveId":112} the next character is 2, so the check for 11 now fails. A comma after the number works just as well as a brace, so the position of the field in the body does not matter. The pattern also lets the dot cross line breaks, in case the body is ever spread over several lines.

I considered comparing the whole body with an expected string. That would be stricter, but it would also tie the test to every other field the request carries and to their order, and the existing check deliberately looks at one field only. Parsing the JSON would be exact too, yet it is more machinery than one number deserves.

For the second viewer room I pick 112 on purpose, since it begins with the digits of the first. The test opens the room, waits for the details request and checks the id. It stops there. What the back-end stand-in answers for a room other than 11 is something I should not rely on, so the name, the goods id gi1 and the refusal toast stay in the existing test, where they are already checked. The check does depend on LocalBackend.reset() forgetting earlier requests, which it probably does, given its name and its place in setUp; that still has to be confirmed when the tests run. If it did not, the second test could see the request of the first room and fail rather than pass by mistake.

The wait and the id check belong together, because the new test has nothing else to wait on. In the existing viewer test the room name has already appeared by that point, so the wait there should be satisfied at once and only the stricter comparison is new. Keeping both in one helper means both tests apply the same rule to the id.

The next gap is cause and effect. The tests tap, then read the next started activity, and check its class. If a screen started that same page by itself while opening, the intent would already be queued and the tap would look as if it had worked. Reading the queue once before the tap and expecting null closes this. It is safe for a correct screen: any other activity started earlier would already break the class check, since that check reads the first intent in the queue. I do this for the goods page in the viewer and for the store in the replay.

The report has a similar hole at its end. The last assertion says that the latest dialog is not showing, but nothing states that it was showing just before 确定. If the choice alone closed it, the final assertion would still be satisfied without the confirmation having done anything to it. Asserting that the latest dialog is showing after the choice and before the confirmation makes the closing a real change of state. The success text and the final closed check stay exactly as they are.

The replay setup is a run of setters followed by the activity builder, and repeating it for a second room would bury the one value that matters. I move it into a helper that takes the live id, the live room id, the name and the store id, and always sets status 2, since every replay here is a finished room. Opening the replay and checking which store the tap leads to become helpers as well, so that each replay test reads as one room and one expected store. The first room keeps all its values: 12, 102, 干货回顾 and "124".

I keep the second replay in its own test method and do not open two replays in a row in the same one. A comment in the viewer test notes that Butterknife only takes clicks again once the looper has run, so a second tap straight after the first could be swallowed. A separate method starts from setUp, which calls Finger.freshClicks(), and needs no extra handling. It also means that a failure names the room that went wrong.

Apart from one more import for assertNull, the only other thing to bring along is the opening comment, which speaks of the viewer test as if there were one. It needs to say that each screen also gets a second room and that the second viewer test waits only for the details request. No existing check gets weaker: the id comparison is tighter, the store and class checks are the same, and the additions only rule out ways of passing that should never have counted.

@@ -3,13 +3,16 @@
  * checks what each loads and opens. The viewer test waits in order for the room details, this
  * device's IM key request and the refusal toast. Only after those does it tap the goods and the
  * report, so each tap finds the state the previous answer left. The signed-in customer and the
- * device id are set in setUp; the user is static and is cleared in tearDown.
+ * device id are set in setUp; the user is static and is cleared in tearDown. Each screen is also
+ * opened with a second room, in a test of its own; the second viewer test waits only for the room
+ * details request.
  */
 package com.calvelio.shop.live;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,18 @@
 
     @Test
     public void liveRoomLoadsAndItsGoodsOpen() throws Exception {
-        PeopleWatchLiveActivity room = Robolectric.buildActivity(PeopleWatchLiveActivity.class,
-                new Intent().putExtra("liveId", 11)).setup().get();
+        PeopleWatchLiveActivity room = openRoom(11);
         TextView name = room.findViewById(R.id.live_room_name);
         // The room name is matched with endsWith, so any prefix the screen puts before it does not
         // matter.
         LiveTestSupport.await(() -> name.getText().toString().endsWith("春茶上新"));
-        assertTrue(LocalBackend.last("/liveStream/getRoomInfoDetail").body.contains("\"liveId\":11"));
+        assertDetailsAskedFor(11);
         LiveTestSupport.await(() -> LocalBackend.last("/liveStream/getUserSig/dev1") != null);
         // the IM stand-in refuses the live group: no stream, goods card or coupons come up
         LiveTestSupport.await(() -> "加入群组失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
+        // Nothing has been opened yet, so the goods page below comes from the tap.
+        assertNull(shadowOf(room).getNextStartedActivity());
         room.findViewById(R.id.live_price_iv).performClick();
         Intent goods = shadowOf(room).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -91,6 +95,8 @@
         // dialog.
         View report = LiveTestSupport.dialogWith("举报内容二");
         Finger.tap(report, "举报内容二");
+        // The choice alone leaves the dialog open; only 确定 closes it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Finger.tap(report, "确定");
         assertEquals("提交成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // After a choice and 确定, the success toast shows and the dialog closes.
@@ -98,22 +104,65 @@
     }
 
     @Test
+    public void liveRoomAsksForTheRoomItWasGiven() throws Exception {
+        // 112 begins with the digits of the other test's room, so only a whole match tells them
+        // apart.
+        openRoom(112);
+        assertDetailsAskedFor(112);
+    }
+
+    @Test
     public void replayOpensTheRoomsStore() {
-        // The finished room (status 2) is built by hand, just as the hall would pass it, so the
-        // replay needs no back-end request.
+        PlayLiveRecordActivity replay = openReplay(finishedRoom(12, 102, "干货回顾", "124"));
+        // The bean's store id is the string "124", and it reaches the store page as the int extra
+        // 124.
+        assertTapOpensStore(replay, 124);
+    }
+
+    @Test
+    public void replayOfAnotherRoomOpensThatRoomsStore() {
+        PlayLiveRecordActivity replay = openReplay(finishedRoom(13, 103, "秋茶回顾", "2077"));
+        assertTapOpensStore(replay, 2077);
+    }
+
+    private static PeopleWatchLiveActivity openRoom(int liveId) {
+        return Robolectric.buildActivity(PeopleWatchLiveActivity.class,
+                new Intent().putExtra("liveId", liveId)).setup().get();
+    }
+
+    /** Waits for the room details request and checks that it names exactly this room. */
+    private static void assertDetailsAskedFor(int liveId) throws Exception {
+        LiveTestSupport.await(() -> LocalBackend.last("/liveStream/getRoomInfoDetail") != null);
+        // The character after the id must not be a digit, or 112 would pass for 11.
+        assertTrue(LocalBackend.last("/liveStream/getRoomInfoDetail").body
+                .matches("(?s).*\"liveId\":" + liveId + "\\D.*"));
+    }
+
+    /**
+     * The finished room (status 2) is built by hand, just as the hall would pass it, so the replay
+     * needs no back-end request.
+     */
+    private static LiveHallBean finishedRoom(int liveId, int liveRoomId, String roomName, String storeId) {
         LiveHallBean finished = new LiveHallBean();
-        finished.setLiveId(12);
-        finished.setLiveRoomId(102);
+        finished.setLiveId(liveId);
+        finished.setLiveRoomId(liveRoomId);
         finished.setLiveStatus(2);
-        finished.setRoomName("干货回顾");
-        finished.setStoreId("124");
-        PlayLiveRecordActivity replay = Robolectric.buildActivity(PlayLiveRecordActivity.class,
+        finished.setRoomName(roomName);
+        finished.setStoreId(storeId);
+        return finished;
+    }
+
+    private static PlayLiveRecordActivity openReplay(LiveHallBean finished) {
+        return Robolectric.buildActivity(PlayLiveRecordActivity.class,
                 new Intent().putExtra("liveHallBean", finished)).setup().get();
+    }
+
+    /** The store page opens on the tap, not before it, and gets this store id. */
+    private static void assertTapOpensStore(PlayLiveRecordActivity replay, int storeId) {
+        assertNull(shadowOf(replay).getNextStartedActivity());
         replay.findViewById(R.id.user_shopcar_live_iv).performClick();
         Intent store = shadowOf(replay).getNextStartedActivity();
         assertEquals(BusinessDetailActivity.class.getName(), store.getComponent().getClassName());
-        // The bean's store id is the string "124", and it reaches the store page as the int extra
-        // 124.
-        assertEquals(124, store.getIntExtra("mStoreId", 0));
+        assertEquals(storeId, store.getIntExtra("mStoreId", 0));
     }
 }
